When the last instance of a load plan is deleted, the deletion listener always deletes the CEC load plan with the same load plan id. Some setups need to purge old load plan instances while keeping the CEC load plan definition. Today they cannot do that without losing the CEC row. The listener should accept an option, chosen when it is created, that keeps CEC load plans. Existing registrations must keep deleting them exactly as they do now.

The handler is a descriptor event listener, and `postDelete` carries all its logic. After an `OdiLoadPlanInstance` row is deleted, it reads all instances that share its `loadPlanId`. If that collection is empty, it reads the `OdiCecLoadPlan` with the same id and deletes it when one exists. Nothing can switch this cascade off. Deleting the last instance therefore always deletes the CEC load plan, even for a caller who only wants to purge run history.

The natural place for an option is the listener itself, because it holds the behaviour in question. The descriptor factory registers it with `new LoadPlanInstanceDeletionHandler()`, so that no-argument constructor has to keep today's meaning. I add a second constructor that takes a boolean saying whether the orphaned CEC load plan is deleted. The no-argument constructor delegates to it with `true`. The flag is stored in a final field, because one listener instance is attached to the descriptor and should not change behaviour during a session. A small `isDeleteOrphanCecLoadPlan()` accessor lets code that holds the listener see how it was configured.

One alternative is to keep the single constructor and read a system property inside `postDelete`. That would hide the choice in global state and make the listener hard to test alone. Another is to let the caller decide on every deletion event. The event gives no clean way to carry such a choice, and the decision is about policy, not about one deletion. A constructor argument keeps the choice explicit at the point where the listener is registered.

When the option is off, I return at the top of `postDelete`, before any query runs. This also skips the `ReadAllQuery` over all instances of the load plan. That query only exists to decide whether to delete the CEC row, so it is pure cost when the answer cannot change anything. When the option is on, the method body is untouched. The existing comment that the CEC load plan is removed only when no instance remains stays accurate: it describes a necessary condition, and the disabled case simply never reaches it. The class javadoc gets a paragraph that describes the default cascade and says it can be switched off at construction time.

Take load plan id 42 with one remaining instance and one CEC row, and delete that instance. Under the present lines, the read-all query returns an empty collection, the CEC query finds the row, and `deleteObject` removes it. Under the new lines, a listener built with the no-argument constructor or with `true` does exactly the same. A listener built with `false` returns immediately, runs neither query, and leaves the CEC row for id 42 in place. Now take id 42 with two instances and delete one of them. The CEC row survives in every configuration, as it does today.

A test should pin down four cases. The no-argument constructor reports `true` from the accessor and still deletes the CEC load plan after the last instance goes. The `false` configuration keeps the CEC load plan after the last instance is deleted. With `false`, no session query is run from `postDelete`. With more than one instance, deleting one never touches the CEC row, whatever the flag says.

@@ -15,17 +15,51 @@
 /**
  * The {@code LoadPlanInstanceDeletionHandler} registers the
  * OdiLoadPlanInstance deletion for TopLink.
+ * <p>
+ * By default, when the last instance of a load plan is deleted, the CEC
+ * load plan registered for the same load plan id is deleted as well. This
+ * cleanup can be switched off at construction time so that CEC load plans
+ * outlive their instances.
  * 
  */
 
 public class LoadPlanInstanceDeletionHandler extends DescriptorEventAdapter {
 
+    private final boolean mDeleteOrphanCecLoadPlan;
+
+    /**
+     * Creates a handler that deletes the CEC load plan once its last
+     * instance is deleted.
+     */
     public LoadPlanInstanceDeletionHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler.
+     * 
+     * @param pDeleteOrphanCecLoadPlan {@code true} to delete the CEC load plan
+     *        when the last instance with its load plan id is deleted,
+     *        {@code false} to keep it
+     */
+    public LoadPlanInstanceDeletionHandler(boolean pDeleteOrphanCecLoadPlan) {
         super();
+        mDeleteOrphanCecLoadPlan = pDeleteOrphanCecLoadPlan;
+    }
+
+    /**
+     * @return whether the CEC load plan is deleted together with its last instance
+     */
+    public boolean isDeleteOrphanCecLoadPlan() {
+        return mDeleteOrphanCecLoadPlan;
     }
 
     @Override
     public void postDelete(DescriptorEvent pEvent) {
+        if (!mDeleteOrphanCecLoadPlan) {
+            // CEC load plans are kept regardless of their remaining instances; no query is needed.
+            return;
+        }
         // Runs after the instance row is deleted, so the query below no longer sees it and an
         // empty result means it was the last instance of this load plan.
         OdiLoadPlanInstance lpi = (OdiLoadPlanInstance)pEvent.getObject();
